While streamed pages are being read, the progress bar appears the instant the content has to wait and vanishes when it is ready, so very short waits make it flicker over the page. Only waits lasting a noticeable moment, roughly 300 milliseconds, should bring the bar up.

Today onWaitingForContent sets progressBar to VISIBLE straight away, and onContentReady sets it to GONE as soon as it runs. Nothing sits between the two, so the bar mirrors every wait however brief. On a streamed document a tile that arrives almost at once still makes the spinner blink, which is more distracting than the wait itself.

I want the bar to appear only once a wait has lasted 300 ms. I post a Runnable on progressBar with that delay and cancel it when content is ready. The alternative, showing at once but holding the bar for a minimum time, would cover pages that are already readable, so I prefer delaying the show and leaving the hide immediate. If a wait starts at 0 ms and content is ready at 80 ms, the present code shows the bar for those 80 ms; with the delay it never appears. If content is ready at 1000 ms, the bar is now up from 0 to 1000 ms, and will be up from 300 to 1000 ms.

The cancel has to stand outside the visibility check in onContentReady. During the delay the bar is typically still GONE, so a cancel inside that condition would be skipped and the spinner would come up over finished content with nothing left to hide it. Repeated waiting calls simply post the same Runnable again: the first one still fires on time, later ones set VISIBLE on a visible bar, and removeCallbacks drops every pending one. A bar that is already visible when a wait begins stays visible, since the delay only governs showing it.

The pager adapter passes the streaming flag through newInstance, and that call needs no change. A test should pin down that a wait ended before the delay never shows the bar, even after the delay has run out, that a longer wait does show it, and that content becoming ready hides a visible bar immediately.

@@ -53,6 +53,19 @@
     private ProgressBar progressBar;
 
     /**
+     * How long a wait for content must last before the progress bar is shown, so that short waits
+     * do not make it flicker.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Set from the arguments in onViewCreated. The focus-loss and destroy paths iterate over it.
      */
     private ADRTilePage[] pages;
@@ -91,6 +104,9 @@
     public void onContentReady() {
         // Called directly from onViewCreated for non-streaming content, and by the scroll view
         // when this fragment is its content listener.
+        // A pending show is cancelled even when the bar is still hidden, or it would appear over
+        // content that is already there.
+        progressBar.removeCallbacks(showProgressTask);
         if(progressBar.getVisibility() !=  View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -176,7 +192,8 @@
 
     @Override
     public void onWaitingForContent() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown only if onContentReady does not cancel it within the delay.
+        progressBar.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
     }
 
 
